A message to the agent is lost whenever the email dialog closes before it is sent. One stray back press throws away everything typed, and the next opening starts empty. Keep the unsent text and show it again, ready to send, when the dialog is next opened for the same agent and listing, or, where there is no listing, from the same origin. Sending the message or emptying the field should forget it. Memory only is enough, for the ten most recently used messages. Listings without a street address should keep starting empty, since they can't be told apart.

The typed message lives in one place only, the EditText held in the message field of this dialog instance. When the dialog closes, onStop calls super.onStop() and then lifecycleHandler.onStop(), and nothing there looks at the text. The constructors take a context or an activity with a listing and an origin, so a fresh dialog has no route back to what an earlier one contained. The screens that open this dialog build a new instance to do so, which means that closing it loses the draft.

That matters because this is a full message and not a search term. Someone writing to their agent may well leave halfway to check a detail of the house, and the natural way to do that is to close the dialog. I want the text to be there on return, without adding a question on the way out that everybody has to answer, including people who really are done.

A confirmation prompt is the obvious alternative. It needs new wording in the resources, and it only helps while the user is looking at the prompt. If the dialog is dismissed because its activity is going away, there is nobody to ask. Keeping the text quietly covers both situations and stays inside this class.

The place to save is onStop and not one particular button handler. The platform's Dialog runs onStop as part of dismissing a dialog that is showing, whether that began with the back key, a button or a dismiss call from other code. A single hook there sees every way out. The cost is that onStop also runs after a successful send, since sendEmail ends in dismiss, so the dialog has to know which of the two happened.

I use a boolean, messageSent, for that. sendEmail sets it after trackEmailSentToAgent and before dismiss, so the tracking still reads the field exactly as it does now, and onStop then finds the flag set. If the tracking throws, the flag stays false and the message is not treated as sent. I leave the flag set afterwards: a dialog that has sent its message is finished, and its text should not turn into a draft later.

A remembered text must come back only where it belongs. With a listing, I identify the draft by agent name, street address, city, state code and postal code, the same facts the suggested message is built from. I leave the origin out in that case, because a question begun in the photo gallery is just as relevant on the detail page of the same house. The key is a List and not a joined string, so its values are compared one by one and no separator can make two different addresses look alike.

Without a listing there is only the agent, and two screens open the dialog that way: the agent profile and the search results toolbar. Both set the origin through setRequestOrigin after construction. A note begun on the profile has little to do with one begun from search results, so here the origin joins the agent name in the key. That makes it important that setRequestOrigin is called before show, and I say so in its comment. If no origin is ever set, null is simply one more value in the list and causes no trouble.

Listings without a street address are the awkward case. Two of them in the same town with the same postal code would produce equal keys, and a message about one would appear under the other. I would sooner remember nothing there, so makeDraftKey returns null for a null or blank address and both draft methods step aside. If some listings carry a placeholder phrase in place of an address, they could still share a draft within one postal code; whether the data does that still has to be checked.

The key is computed once in onCreate and held in draftKey. Working it out again in onStop would be riskier, because the connection to the agent could have changed while the dialog was open, and asking for the agent's name at that point could fail or give a different name. With the stored key, the text is always filed under the agent it was written to.

Order matters in onCreate as well. ViewEnabler ties the send button to the message having text, and it probably does so by watching for changes. I therefore put the draft in after that call, so that filling the field counts as a change and send becomes usable. Restoring first would depend on ViewEnabler inspecting the initial contents, which I would have to verify. The cursor goes to the end of the text, since the user is most likely to carry on from there.

Take a listing at 12 Elm St and the text "Is the roof new?". Today, pressing back runs onStop, the text goes with the instance, and the next dialog for that house has an empty field with send disabled. With the change, onStop stores the sixteen characters under that house and agent, and the next dialog opens with "Is the roof new?" in the field and the cursor after the question mark. If the user sends it, the entry is removed and a third dialog starts empty. A dialog for 14 Elm St has a different key and starts empty throughout.

Clearing the field has to count as well. If the user reopens the draft, deletes everything and closes, the text is "" and the entry is removed, so the old words do not return. Text of only spaces, say "   ", is treated the same way, because a draft that looks empty would merely hide the hint. That gives people a plain way to discard a draft without any extra control.

The drafts sit in a static map because they have to outlive the dialog. I cap it at ten and use a LinkedHashMap in access order, so the eleventh draft pushes out the one used longest ago, and reopening a draft counts as use. The key holds only the agent's name and the address values or the origin, never the listing, activity or dialog, so nothing heavy is kept alive. Dialog callbacks run on the main thread, so I add no locking. Writing drafts to disk would raise questions about how long private text should stay on a device, and losing them when the process ends is acceptable.

A test should open a dialog for a listing, type, dismiss, and check that a second dialog for the same address shows the text with send enabled, while one for another address is empty. It should then cover sending, an emptied field, a listing with a blank address, and two dialogs without a listing that differ only in origin. One more case should fill eleven drafts and check that only the oldest is gone. Because the map is static, each case should use its own address so that the cases do not feed each other.

@@ -2,7 +2,9 @@
  * A full-screen dialog for writing a message to the connected client's agent. onCreate inflates
  * the layout, shows the agent's name in the "to" field and, when a listing was given, uses its
  * address as the message hint. Send stays disabled until the message has text. Send fires the
- * tracking events chosen by the request origin and then dismisses the dialog. The static
+ * tracking events chosen by the request origin and then dismisses the dialog. A message that is
+ * closed without being sent is remembered in memory and shown again the next time the dialog is
+ * opened for the same agent and listing. The static
  * showSendListingChooser builds a list of share actions that depends on whether the user is an
  * agent and whether texting is available, and it maps each clicked position back to its action.
  */
@@ -42,9 +44,34 @@
 import com.belvelix.realtorlib.view.BasicActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("FieldGetter")
 public class MyAgentEmailDialog extends Dialog {
+
+    /**
+     * How many unsent messages are remembered. Beyond this, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent messages by the key from makeDraftKey. Static, because a new dialog is created for
+     * each opening. It lives only as long as the process and is used only on the main thread. The
+     * map is in access order, so restoring a draft counts as using it.
+     */
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>(MAX_DRAFTS, 0.75f, true) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     ApiRequestBuilder builder;
     ApiGateway apiGateway = ApiGateway.getInstance(ApiGateway.Type.COMMAND);
@@ -63,6 +90,18 @@
     private EmailDialogHandler.RequestOrigin requestOrigin = null;
 
     /**
+     * Identifies this dialog's entry in DRAFTS. Set in onCreate and kept from then on, so the text
+     * is filed under the agent it was written to even if the connection changes meanwhile. Null
+     * means that no draft is kept.
+     */
+    private List<Object> draftKey = null;
+
+    /**
+     * Tells onStop that the dialog is closing because the message was sent.
+     */
+    private boolean messageSent = false;
+
+    /**
      * Receives onCreate and onStop from this dialog and is also passed to the action bar.
      */
     DialogLifecycleHandler lifecycleHandler = new DialogLifecycleHandler(this);
@@ -115,6 +154,10 @@
         // Keeps send disabled while the message field is empty, so the click handler below runs
         // only when there is text.
         ViewEnabler.enableWhenAllHaveText(send, message);
+
+        // Restored only after the enabler is attached, so that send reacts to the restored text.
+        draftKey = makeDraftKey();
+        restoreDraft();
         
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +177,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog ends up here, including the dismiss in sendEmail.
+        updateDraft();
         lifecycleHandler.onStop();
     }
 
@@ -146,6 +191,65 @@
         return messageText;
     }
     
+    /**
+     * With a listing, the key is the agent name plus the full address, so the same draft comes back
+     * from every screen that shows the listing. Without one, it is the agent name plus the origin.
+     *
+     * @return null for a listing without a street address, because two such listings in one town
+     *         could not be told apart and would share a draft
+     */
+    private List<Object> makeDraftKey() {
+        Object agentName = Connection.getInstance().getClientRdcAgentProvider().getAgentName();
+
+        if (listing == null) {
+            return Arrays.<Object>asList(agentName, requestOrigin);
+        }
+
+        Object address = listing.getAddress();
+        if (address == null || address.toString().trim().length() == 0) {
+            return null;
+        }
+
+        return Arrays.<Object>asList(agentName, address, listing.getCity(),
+                listing.getStateCode(), listing.getPostalCode());
+    }
+
+    /**
+     * Puts the remembered text, if there is any, into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Remembers the text of a message that was not sent. A sent or blank message is forgotten, so
+     * emptying the field is the way to discard a draft.
+     */
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = getEmailMessageSent();
+        if (messageSent || text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        }
+        else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Call this before show. Without a listing, the origin also decides which draft is restored.
+     */
     public void setRequestOrigin(EmailDialogHandler.RequestOrigin requestOrigin){
         this.requestOrigin = requestOrigin;
     }
@@ -217,10 +321,12 @@
     }
 
     /**
-     * Tracking runs before dismiss, while the message text is still read from the field.
+     * Tracking runs before dismiss, while the message text is still read from the field. The flag
+     * is set before dismiss too, because dismiss leads to onStop, which then forgets the draft.
      */
     void sendEmail() {
         trackEmailSentToAgent();
+        messageSent = true;
         dismiss();
     }
 
